ZSavingSnippetDataType1.fromNetworkData builds the whole display model in one body. The number given to ZTextData.create for each text is a bare literal, and 22 appears twice for different texts. The network subtitleData and subtitle2Data also trade places in both containers, with nothing saying so. A styling change or a bug hunt in one container therefore means reading all of it and guessing what each number is for. Make the top and bottom container conversions separately readable, give every number a meaning, and state the subtitle crossover. Callers must get exactly the model they get today.

fromNetworkData does three jobs in one body. It converts the top container, it converts the bottom container, and it assembles the ZSavingSnippetDataType1 from those two locals, the border colour and the configuration. Each conversion is a long let block, so the return statement that shows the shape of the result comes last, after all the detail.

The harder part to read is the set of numbers. The top container passes 24, 39 and 13 to ZTextData.create, and the bottom container passes 22, 25 and 22. They are most likely text style types, but nothing at the call says so. The two 22s are the worst case, because one belongs to the bottom title and the other to the bottom subtitleData. Someone who wants to restyle only the title cannot tell whether the two values are meant to move together.

The subtitles add a second trap. In both containers subtitle2Data is built from it.subtitleData, and subtitleData is built from it.subtitle2Data. Seen in one container this looks like a typo, but the same crossing appears in both, so it is probably deliberate and the view probably relies on it. I do not straighten it, because that would swap two texts on screen for every existing caller. What is missing is a sentence that says the crossing exists, so I put one at each conversion.

I give each container its own private function in the companion object, createTopContainer and createBottomContainer, and let fromNetworkData shrink to the assembly. Both take the whole SavingSnippetDataType1 and begin with the same safe call on their container, so the null rule stays next to the conversion it governs. A single shared helper for both containers is tempting because the text and colour calls look alike. However, the results are different classes, only the top one has showBottomSeparator, and only the bottom one has button. Such a helper would need so many parameters that it would hide more than it shares.

For the numbers I use six private constants, named after the container and the field they fill in the result. TOP_SUBTITLE2_TEXT_TYPE is 39 and TOP_SUBTITLE_TEXT_TYPE is 13, so the name matches the argument on the left of the assignment and not the network field on the right. Because of the crossing, that choice has to be explicit, and the comment above the constants says it. BOTTOM_TITLE_TEXT_TYPE and BOTTOM_SUBTITLE_TEXT_TYPE both hold 22 but stay separate, so that one can change without the other.

Take a network top container whose title is "You saved", whose subtitleData is "on this order" and whose subtitle2Data is "with Gold", with a separator of type LINE. Under the present lines the title is created with 24, "on this order" goes to subtitle2Data with 39, "with Gold" goes to subtitleData with 13, and showBottomSeparator is true. Under the new lines the constants carry the same three numbers to the same three fields, and the separator comparison is untouched, so the container is the same.

Now take network data that has no top container and no border colour, but does have a bottom container. Today the let on topContainer gives null, the bottom container is built with 22, 25 and 22, and borderColor is null. With the new functions, createTopContainer returns null from the same safe call, createBottomContainer builds the same object, and borderColor is still null. The button is still handed over as it is.

Callers notice nothing. The signature of fromNetworkData stays, and RefundPageViewModel, which passes null as the configuration, still gets null in spacingConfiguration. The order of work is also kept: top container, then bottom container, then border colour. The constants are Int, which is probably the parameter type of ZTextData.create; if that parameter were another numeric type, the compiler would reject them at once, so nothing could go wrong silently.

A test should pin the mapping and not the structure. It should give all six texts different contents and check that each one lands in its crossed field with its own number, in both containers. A second case should leave out the top container, the bottom container and the border colour in turn and expect null for each. A third should check that showBottomSeparator is true for LINE and false when the separator is missing. All three should pass before and after this work, which is the best evidence that only the layout of the code has changed.

@@ -28,6 +28,15 @@
 
     companion object {
 
+        // Text types passed to ZTextData.create, named after the container and the field that
+        // they fill in the result, not after the network field that the text comes from.
+        private const val TOP_TITLE_TEXT_TYPE = 24
+        private const val TOP_SUBTITLE_TEXT_TYPE = 13
+        private const val TOP_SUBTITLE2_TEXT_TYPE = 39
+        private const val BOTTOM_TITLE_TEXT_TYPE = 22
+        private const val BOTTOM_SUBTITLE_TEXT_TYPE = 22
+        private const val BOTTOM_SUBTITLE2_TEXT_TYPE = 25
+
         /**
          * A missing top container, bottom container or colour stays null in the result instead of
          * being replaced with a default.
@@ -37,41 +46,51 @@
             configuration: SpacingConfiguration?
         ) : ZSavingSnippetDataType1 {
 
-            val topContainer = networkData.topContainer?.let {
+            return ZSavingSnippetDataType1(
+                topContainer = createTopContainer(networkData),
+                bottomContainer = createBottomContainer(networkData),
+                borderColor = networkData.borderColor?.let { ZColorData.create(it) },
+                spacingConfiguration = configuration
+            )
+        }
+
+        /**
+         * The subtitles cross over: the network subtitleData fills subtitle2Data, and the network
+         * subtitle2Data fills subtitleData.
+         */
+        private fun createTopContainer(networkData: SavingSnippetDataType1): ZSavingSnippetTopContainer? {
+            return networkData.topContainer?.let {
                 // showBottomSeparator is true only when a separator is present and its type is
                 // LINE; a null separator compares unequal, so the flag is false.
                 ZSavingSnippetTopContainer(
-                    titleData = ZTextData.create(24, it.titleData),
-                    subtitle2Data = ZTextData.create(39, it.subtitleData),
-                    subtitleData = ZTextData.create(13, it.subtitle2Data),
+                    titleData = ZTextData.create(TOP_TITLE_TEXT_TYPE, it.titleData),
+                    subtitle2Data = ZTextData.create(TOP_SUBTITLE2_TEXT_TYPE, it.subtitleData),
+                    subtitleData = ZTextData.create(TOP_SUBTITLE_TEXT_TYPE, it.subtitle2Data),
                     bgColor = it.bgColor?.let { bgColor ->
                         ZColorData.create(bgColor)
                     },
                     showBottomSeparator = it.bottomSeparator?.snippetConfigSeparatorType == SnippetConfigSeparatorType.LINE
                 )
             }
+        }
 
-            val bottomContainer = networkData.bottomContainer?.let {
+        /**
+         * The subtitles cross over in the same way as in createTopContainer.
+         */
+        private fun createBottomContainer(networkData: SavingSnippetDataType1): ZSavingSnippetBottomContainer? {
+            return networkData.bottomContainer?.let {
                 // The button is passed through unchanged, while the texts and colour are
                 // converted.
                 ZSavingSnippetBottomContainer(
-                    titleData = ZTextData.create(22, it.titleData),
-                    subtitle2Data = ZTextData.create(25, it.subtitleData),
-                    subtitleData = ZTextData.create(22, it.subtitle2Data),
+                    titleData = ZTextData.create(BOTTOM_TITLE_TEXT_TYPE, it.titleData),
+                    subtitle2Data = ZTextData.create(BOTTOM_SUBTITLE2_TEXT_TYPE, it.subtitleData),
+                    subtitleData = ZTextData.create(BOTTOM_SUBTITLE_TEXT_TYPE, it.subtitle2Data),
                     bgColor = it.bgColor?.let { bgColor ->
                         ZColorData.create(bgColor)
                     },
                     button = it.button
                 )
             }
-
-            return ZSavingSnippetDataType1(
-                topContainer,
-                bottomContainer,
-                borderColor = networkData.borderColor?.let { ZColorData.create(it) },
-                spacingConfiguration = configuration,
-
-            )
         }
     }
 
